Login always opens the first school on the user's account. If that school has no subscriber record, or an incomplete one, the user is sent to onboarding even when another school on the account is fully set up. An account that lists no schools makes the login coroutine throw.

Login should open the first listed school where the subscriber information is complete. Onboarding, for the first listed school, should remain only when no school qualifies. If the first school can't be retrieved, login still fails as today. An account without schools should report the existing school retrieval error.

After the guest user is removed, loginUser reads status.user.schools[0].schoolNumber and uses that one number for everything that follows. It retrieves the school, caches it, fetches the subscriber for it, and then decides between onboarding and the normal success path. No other entry of schools is ever looked at, although the account clearly carries a list.

The consequence shows in the condition on subscriberInfo. A null subscriber, or one that isValidUser rejects, leads to SuccessSendToOnboarding. That is the right answer for a user who has never completed a profile anywhere. It is the wrong answer for a user whose first school is incomplete but whose second school is fully set up, because that user is asked to onboard again while a usable school is available.

The same index has a second weakness. If schools is an empty list, schools[0] throws an IndexOutOfBoundsException inside the launched coroutine. Nothing in this block catches it, so no error status is published and the app probably crashes. An account without schools is an account for which no school information can be retrieved, so the existing message "Couldn't retrieve school information" describes it well enough.

The rule I want is simple: take the schools in their listed order and open the first one with a complete subscriber. If none has one, behave exactly as the first school alone would dictate. This keeps the list order as the preference, so a user whose first school is complete sees no difference, and nobody who reaches onboarding today is moved to onboarding for some other school.

Take an account with schools "100" and "200", where the subscriber for "100" is a STUDENT with a null gradYear and the subscriber for "200" is an ALUMNI with gradYear 2015. Today only "100" is examined, isValidUser returns false, and the status becomes SuccessSendToOnboarding. With the new selection, "100" is cached and found incomplete, "200" is found complete, its detail is retrieved and cached, and loginUser goes on to refresh the feedback configs for that subscriber and publish plain success.

For an account with only "100" and the same incomplete subscriber, the result must not move. The school is retrieved, cached and looked up once, there are no further numbers to try, and the user goes to onboarding. The calls and their order are the same as before, including the detail that the school is cached before its subscriber is fetched. For an empty list, firstOrNull gives null, selectSchool returns null, and the error status is published instead of an exception being thrown.

I have to decide what happens when the first school itself can't be retrieved. Today this is an error, and I keep it that way, without trying the rest of the list. Such a failure is probably a connection problem, and quietly opening a different school because of it would be more confusing than an error the user can react to. A later school that can't be retrieved is different: it is only an alternative, so it is skipped and the search continues.

For the later schools I reverse the order of the two lookups. The subscriber is fetched first, by the listed number, and the school detail is retrieved only when that subscriber is complete. This avoids requests for schools that would be discarded anyway. It also means that a later school is cached only once it is chosen, so an unsuccessful search leaves the first school in the cache, which is where onboarding expects to start today.

One side effect needs care. The KDoc of loginUser says that it updates the repositories with the subscriber information, so fetchSubscriberInformation probably keeps what it last fetched. After an unsuccessful search, that would be the result for the last school tried, while the cached school is the first one. I therefore fetch the first school's subscriber once more before falling back. It costs one extra request, only for accounts with several schools and no complete subscriber, and the cached school and the last lookup then agree.

Looking up all schools in parallel would be quicker for long lists, and I considered it. It would make the order in which the repositories are written unpredictable, which is exactly the state I want to keep consistent. It would also send requests for every school even when the first one is complete, which is surely the common case. Sequential lookups that stop at the first match are easier to reason about.

The other alternative is a new status that asks the user to choose a school. That needs a new screen and a new LoginStatus case, and LoginActivity observes the current statuses. Choosing automatically stays inside this class, and callers keep using loginUser and loginStatus() as they do now.

isValidUser needs attention as well. It accepts a nullable Subscriber and returns true for null, which is harmless today only because loginUser checks for null first. With a second place asking the same question, that becomes a trap: a school with no subscriber at all would count as complete. I make the parameter non-null and drop that line, and a small completeSubscriber helper turns both a missing and a rejected subscriber into null. The rules for gradYear and `$UNKNOWN` are unchanged.

selectSchool then has to return two things, the school and its usable subscriber, so I add a small private class, SchoolSelection, that holds both. A null selection means that the school information is unavailable, and a null subscriberInfo inside it means onboarding. This keeps loginUser to two plain null checks, and the compiler smart-casts subscriberInfo for the feedback refresh. The header comment and the KDoc describe the old fixed sequence, so they have to explain the selection too.

A test should pin down the choice and its limits. With an incomplete first school and a complete second one, the status is plain success and the second school is the cached one. With both incomplete, the status is SuccessSendToOnboarding and the cached school is the first. I would also cover an empty list, an unretrievable first school with a complete second one, which must still give the error, and an unretrievable second school followed by a complete third. A single complete school should cause exactly one subscriber lookup, so that the ordinary login does not become slower unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs a login flow in viewModelScope and reports each outcome through a LiveData of LoginStatus
  * that observers read via loginStatus(). loginUser calls private suspend helpers in a fixed order:
- * login, refresh user info, remove guest, fetch and cache the school, fetch the subscriber,
- * refresh feedback configs. Each helper moves its Services repository call onto
+ * login, refresh user info, remove guest, select and cache the school together with its
+ * subscriber, refresh feedback configs. selectSchool prefers the first listed school whose
+ * subscriber is complete and otherwise falls back to the first listed school. Each helper that
+ * calls a Services repository moves that call onto
  * Dispatchers.Default. The status updates run back on the main dispatcher, where LiveData.value
  * must be set. A failed step publishes an error status and returns, so no later step runs.
  */
@@ -37,6 +39,9 @@
     /**
      * Login the user and update the user information.
      * Also update the school detail and the different repository (Subscriber information...)
+     *
+     * When the account lists several schools, the first one with complete subscriber information
+     * is opened. The user is sent to onboarding only if none of them has it.
      */
     fun loginUser(email: String, password: String) {
         viewModelScope.launch {
@@ -61,23 +66,17 @@
                 return@launch
             }
 
-            // Retrieve the school information
-            val schoolNumber = status.user.schools[0].schoolNumber
-            val school = schoolDetail(schoolNumber = schoolNumber)
-            if (school == null) {
+            // Select the school to open, the selected school is already cached on return
+            val selection = selectSchool(status.user.schools.map { it.schoolNumber })
+            if (selection == null) {
                 loginStatus.value = LoginStatus.Error("Couldn't retrieve school information")
                 return@launch
             }
 
-            // The school is cached before the subscriber lookup, so it stays cached even when the
-            // user is routed to onboarding.
-            saveSchoolDetail(school)
-
-            // Retrieve the subscriber information
-            val subscriberInfo = getSubscriberInformation(schoolNumber = school.schoolNumber)
-            // A missing subscriber or one rejected by isValidUser still counts as a successful
-            // login, but sends the user to onboarding instead of publishing plain Success.
-            if (subscriberInfo == null || !isValidUser(subscriberInfo)) {
+            // Having no complete subscriber in any school still counts as a successful login, but
+            // sends the user to onboarding instead of publishing plain Success.
+            val subscriberInfo = selection.subscriberInfo
+            if (subscriberInfo == null) {
                 loginStatus.value = LoginStatus.SuccessSendToOnboarding(status.user)
             } else {
                 // Runs to completion before Success is published, so observers see Success only
@@ -96,8 +95,7 @@
      * Rejects a STUDENT or ALUMNI with no gradYear, and any `$UNKNOWN` type. For example, an
      * ALUMNI with gradYear 2015 passes, while a STUDENT with a null gradYear returns false.
      */
-    private fun isValidUser(subscriberInfo: Subscriber?): Boolean {
-        if (subscriberInfo == null) return true
+    private fun isValidUser(subscriberInfo: Subscriber): Boolean {
         if ((subscriberInfo.userType == UserType.STUDENT || subscriberInfo.userType == UserType.ALUMNI)
             && subscriberInfo.gradYear == null
         ) {
@@ -110,6 +108,46 @@
 
         return true
     }
+
+    /**
+     * Selects and caches the school to open, trying [schoolNumbers] in their listed order.
+     * Returns null if the list is empty or the first school can't be retrieved. A later school
+     * that can't be retrieved is skipped.
+     */
+    private suspend fun selectSchool(schoolNumbers: List<String>): SchoolSelection? {
+        val firstNumber = schoolNumbers.firstOrNull() ?: return null
+        val firstSchool = schoolDetail(schoolNumber = firstNumber) ?: return null
+
+        // The first school is cached before any subscriber lookup, so it stays cached when no
+        // school has a complete subscriber and the user is routed to onboarding.
+        saveSchoolDetail(firstSchool)
+        val firstSubscriber = completeSubscriber(schoolNumber = firstSchool.schoolNumber)
+        val otherNumbers = schoolNumbers.drop(1)
+        if (firstSubscriber != null || otherNumbers.isEmpty()) {
+            return SchoolSelection(firstSchool, firstSubscriber)
+        }
+
+        for (schoolNumber in otherNumbers) {
+            // The school detail is only needed once the subscriber is known to be complete
+            val subscriberInfo = completeSubscriber(schoolNumber = schoolNumber) ?: continue
+            val school = schoolDetail(schoolNumber = schoolNumber) ?: continue
+            saveSchoolDetail(school)
+            return SchoolSelection(school, subscriberInfo)
+        }
+
+        // Fetch the first subscriber again, so that the last lookup made through the subscriber
+        // repository belongs to the school that is cached.
+        return SchoolSelection(
+            firstSchool,
+            completeSubscriber(schoolNumber = firstSchool.schoolNumber)
+        )
+    }
+
+    /**
+     * Returns the subscriber of the school, or null if it is missing or rejected by isValidUser.
+     */
+    private suspend fun completeSubscriber(schoolNumber: String): Subscriber? =
+        getSubscriberInformation(schoolNumber)?.takeIf { isValidUser(it) }
 
     private suspend fun updateUserInformation() = withContext(Dispatchers.Default) {
         Services.userRepository.updateUserInformation()
@@ -145,4 +183,13 @@
     }
 
     fun loginStatus() = loginStatus
+
+    /**
+     * The school to open after the login. subscriberInfo is null when the user still has to go
+     * through onboarding for that school.
+     */
+    private class SchoolSelection(
+        val school: SchoolDetail,
+        val subscriberInfo: Subscriber?
+    )
 }
